The login log list can end up in the wrong order or with wrong content. When the end-of-log signal arrives, the adapter is told about the change before the list is reversed. A second end signal for the same request flips the list back to arrival order. Entries still queued from an earlier request can land in the freshly cleared list after a resume. An entry reported after the end is put at the bottom of an otherwise newest-first list. The list should always show the current request's entries in reverse arrival order once the log is complete.

Today the handler treats its two messages very simply. For what == 2 it appends the LoginBean from msg.obj to dataList and notifies the adapter. For what == 1 it calls mAdapter.notifyDataSetChanged() and then Collections.reverse(dataList). The class comment states a strict rule: ListAdapter reads dataList directly, so every change to that list must be followed by a notification. The end-of-log branch breaks that rule. It notifies first and only then changes the list.

The ListView probably does not redraw at the moment of notification, so the reversed order often still shows in practice. That only holds by accident. Any bind the adapter does in response to that notification can see the list in one order, while a later bind sees the other. Swapping the two calls costs nothing and makes the rule true here as well.

The second weakness is that the reversal is a toggle. Take entries A and B arriving, then an end signal. dataList becomes [B, A]. If the end signal is delivered again for the same request, dataList goes back to [A, B], and the screen silently returns to arrival order. Nothing in the handler remembers that the log is already complete. A flag that records the end having been handled lets a repeated end signal do nothing.

The same flag also fixes a third case. An item with what == 2 can arrive after the end has been handled, for example C after [B, A]. The present code appends it, giving [B, A, C]. That is neither arrival order nor reverse arrival order. Once the log is finished, the consistent place for a newer entry is the top, giving [C, B, A]. So the append becomes an insert at index 0 whenever the flag is set. Before the end, entries keep going to the end of the list as they do now, so the live display during loading does not change.

The fourth weakness sits in onResume. It calls setCallBack, clears dataList when it has entries, notifies, and asks channelIpcManagement for the log again. The callback posts messages to mHandler, and those can still be sitting in the queue from the previous request when onResume runs. Suppose X was posted with what == 2 just before the activity paused and its message has not been handled yet. After the resume the list is cleared, then X is handled and appended, and it appears at the top of the new request's results. A pending what == 1 from the old request is worse. It could reverse the new list in the middle of loading and mark the new request as finished too early.

I remove queued messages of both kinds at the start of onResume, before the new request is sent. I reset the finished flag at the same point. The reset has to happen on every resume, not only when the list had entries. Otherwise an empty previous result that still finished would leave the flag set, and the new request's entries would all be inserted at the top in reverse arrival order during loading.

I also considered tagging every message with a request counter in arg1 and dropping mismatches in the handler. mHandler is public, and a test built with Robolectric drives this activity. Any message sent to the handler without that tag would then be silently dropped, and that would change behaviour for existing callers. The callback manager also holds only one callback, so a counter captured in the callback could not tell an old request's late reply from a new one anyway. Removing already-queued messages addresses what can actually be separated, and it keeps plain what == 1 and what == 2 messages working as before.

The handler runs on the main thread, and onResume runs there too. Clearing the queue, resetting the flag and clearing the list in onResume therefore cannot interleave with handleMessage. The field needs no synchronisation. It is changed only on the same thread as dataList, and the field comment says so.

Edge cases: an end signal with no entries reverses an empty list, sets the flag and notifies, which is harmless. A second end signal then returns without touching the list, so no notification is needed because nothing changed. The null check in getCount stays as it is. The order of setCallBack and the getLoginLog request in onResume does not change. Only the queue removal and the flag reset come before them.

Concrete values. With A, B, end, end, the present code leaves dataList as [A, B] after the second end. The new code leaves [B, A], and the adapter is notified after the list already has that order. With A, B, end, C, the present code shows [B, A, C] and the new code shows [C, B, A]. With a stale X queued before a resume whose new request yields D, the present code shows X above D, and the new code shows only D.

Comments need to follow the behaviour. The class header says each entry is appended, which is no longer true for late entries. The case 1 comment should say that the reversal happens before the notification and that a repeated end does nothing. The case 2 comment should describe both placements. onResume gets a short note on why the queue is emptied.

A test should pin down several things. Posting two what == 2 messages and two what == 1 messages should leave getItem(0) as the second entry. A what == 2 after what == 1 should appear at position 0. A what == 2 posted but not yet handled before onResume should not appear after the resume. The activity can be driven through mHandler directly with the main looper paused.

@@ -2,7 +2,8 @@
  * Lists a device's login log. The UID comes from the "uid" extra. Each resume registers a
  * GetLoginLogCallback_Manager callback, empties the list and requests the log through
  * channelIpcManagement. Each LoginBean that is reported is posted to mHandler, appended to
- * dataList and shown at once, and the finish signal reverses the list. The inner ListAdapter reads
+ * dataList and shown at once, and the finish signal reverses the list once per request; entries
+ * reported after that are put at the top. The inner ListAdapter reads
  * dataList directly, so that list is the only state shared between handler and adapter, and every
  * change to it must be followed by a notification.
  */
@@ -50,6 +51,11 @@
 	 * thread.
 	 */
 	private List<LoginBean> dataList = new ArrayList<LoginBean>();
+	/**
+	 * True once the end of the current request's log has been handled and dataList reversed.
+	 * Reset on each resume; read and changed only on the handler's thread, like dataList.
+	 */
+	private boolean mLogFinished;
 	private String dev_uid;
 	private ImageView motion_notify_img;
     private ImageView infrared_notify_img;
@@ -97,6 +103,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Entries and end signals still queued from an earlier request must not reach the list
+		// that is about to be filled by the new one.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mLogFinished = false;
 		setCallBack();     
 		// Notifying right after clearing makes the ListView drop the old rows before the new
 		// request's entries arrive.
@@ -136,17 +147,27 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// End of the log: dataList is reversed in place, so rows bound afterwards appear in
-			// reverse arrival order, for example A, B, C arriving in that order are listed C, B,
-			// A.
+			// End of the log: dataList is reversed in place and only then is the adapter
+			// notified, so rows appear in reverse arrival order, for example A, B, C arriving in
+			// that order are listed C, B, A. A repeated end signal for the same request is
+			// ignored, so the order is not flipped back.
 			case 1:	
+				if (mLogFinished) {
+					break;
+				}
+				mLogFinished = true;
+			    Collections.reverse(dataList);
 			    mAdapter.notifyDataSetChanged();
-			    Collections.reverse(dataList);
 				break;
 			case 2:
 				LoginBean item = (LoginBean) msg.obj;
-				// The entry is appended and the adapter is notified, so it is shown as it arrives.
-				dataList.add(item);
+				// Before the end the entry is appended, so it is shown as it arrives; after the
+				// end it goes to the top so the list stays in reverse arrival order.
+				if (mLogFinished) {
+					dataList.add(0, item);
+				} else {
+					dataList.add(item);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
